A view template operation can only narrow the template's repeat element with ChildElement, written relative to that element. Authors who copy the full path from the JSON, such as /json/Records/LineItems, get only the /json/ prefix stripped, so the result becomes /json/Records/Records/LineItems and fails quietly at run time. We want a separate, opt-in way to give the child as a full path below the template's repeat element. A path outside that element should be rejected clearly, and giving both forms at once should be an error. Existing ChildElement definitions must behave exactly as they do today.

Today initialize reads two extra attributes from the definition, ViewTemplateName and ChildElement, and keeps them in fields. createOperation narrows the template only when both are non-empty. In that case findTemplate makes sure the template repeats on /json/Records. The repeat element xpath is then read from the attribute list. ChildElement is normalized, a leading "/json/" is cut off if present (case-insensitively, since startsWith is called with true), and the remainder is combined with the repeat xpath through PathUtil.combine.

The stripping rule means ChildElement is read as a path relative to the repeat element, with a tolerated /json/ prefix. Someone who writes the absolute location of the child array gets the wrong path. With ChildElement "/json/Records/LineItems", the prefix cut leaves "Records/LineItems". Combined with "/json/Records", that most likely gives "/json/Records/Records/LineItems". Nothing flags this, because the narrowing never checks the child against the template.

I can't just make ChildElement smarter by cutting the repeat xpath from its front when it matches. For an existing definition whose records really contain a nested element called Records, "Records/Child" or "/json/Records/Child" means "/json/Records/Records/Child" today, and that reading must hold. Guessing which one the author meant would break them. So the new form is a separate, opt-in attribute: ChildElementPath, a full path that must lie below the template's repeat element. Since it always starts from the root, there is nothing to guess. ChildElement keeps its exact current handling, including normalizing into the field.

In initialize I read ChildElementPath into a new field next to the other two. I add a check that rejects a definition setting both ChildElement and ChildElementPath, because two answers to one question should not be resolved silently. The check goes after the existing TableName/FileName check. A definition that is missing both table attributes therefore still gets the same first error as today, with code 393219 naming TableName. For the new error I reuse the existing message "Invalid value for the input {0}." with code 393220, naming ChildElementPath. That is the same message and code findTemplate uses for a bad ViewTemplateName, so callers that already branch on that code treat it the same way. It also avoids inventing a new error code.

The gate in createOperation changes from "ChildElement is empty" to "no child element in either form", through a small hasChildElement helper. When ViewTemplateName is empty, a lone ChildElementPath sends the operation down the base branch. That matches what a lone ChildElement does today: other:isinternal is dropped and the given prefix and name are used. The comment above the condition names both attributes now, since "both attributes" would no longer be accurate.

In the narrowing block the combine call takes a local child value. When ChildElementPath is set, the value comes from a new helper that checks the path and returns the part below the repeat element. Otherwise it comes from the unchanged ChildElement normalization and /json/ strip. The lines before the block stay as they are: other:countpath and other:countendpoint are removed, TableName is set, other:isinternal is removed, and the repeat xpath is read. So apart from the appended child, the attribute list comes out the same for both forms.

The helper normalizes both the template's repeat xpath and the given path. It builds a prefix from the repeat xpath with a trailing slash, and it requires the given path to start with that prefix, ignoring case as the existing /json/ check does. The trailing slash matters. Without it, "/json/RecordsArchive/Items" would pass as being under "/json/Records". The helper also rejects a path that is nothing more than the prefix, since narrowing the repeat element to itself means nothing. The case where the path equals the repeat xpath with no trailing slash fails the startsWith test anyway. Any failure throws the same 393220 error naming ChildElementPath.

Worked through: the template repeats on "/json/Records" and ChildElementPath is "/json/Records/LineItems". The prefix is "/json/Records/", the remainder is "LineItems", and combine gives what should be "/json/Records/LineItems", the path the author meant. With ChildElementPath "/json/Items", the path does not start with "/json/Records/", so createOperation throws "Invalid value for the input ChildElementPath." with code 393220 instead of building an operation that can never match. With ChildElement "LineItems" the result is exactly as before.

There is one uncertainty. PathUtil.normalize probably keeps a leading slash and may or may not drop a trailing one. The existing code checks for "/json/" right after normalizing, which suggests the leading slash survives. Either way the helper's two checks cover "/json/Records" and "/json/Records/". A null repeat xpath shouldn't get this far, because findTemplate already required the template's other:repeatelementxpath to match /json/Records. The helper still treats an empty repeat xpath as invalid input rather than failing on null.

I also considered checking ChildElementPath's shape in initialize. But the repeat xpath is known only after findTemplate runs in createOperation, and the rule is "below the template's repeat element", not "below /json/Records" written out a second time. So only the mutual-exclusion check belongs in initialize. The path check lives next to the other template-dependent logic.

The class comment describes the narrowing rule, so it gets a short paragraph about the second form, the fact that only the part below the repeat element is appended, and the exclusivity. The javadoc of the new helpers states the rules the code enforces and nothing more.

The new name on the definition element, ChildElementPath, is something definition authors type, so it has to be named in the task. Nothing in the operation's public surface changes. The overridden methods keep their signatures, and resolveTemplate and resolveSchemeName are untouched.

Tests should cover these cases. A ChildElementPath directly under the repeat element, and one a level deeper such as "/json/Records/LineItems/Taxes", which should keep everything after the prefix. A path differing only in letter case from the repeat xpath. "/json/Records" and "/json/Records/" both rejected. A sibling path like "/json/RecordsArchive/Items" rejected. Both attributes set, rejected from initialize with 393220. Both set with TableName and FileName also missing, which must still report the 393219 TableName error first. ChildElementPath without ViewTemplateName, which takes the base branch.

A regression case should also show that ChildElement "/json/Records/LineItems" still produces the doubled Records path. That is the existing contract for ChildElement, and the new attribute is the way around it, not a reinterpretation of it.

@@ -7,12 +7,16 @@
  * A template operation that can be bound to a view template. When both the view template name
  * and a child element are given, the repeat element xpath of the template is narrowed to
  *    [RepeatElementXpath] + '/' + [ChildElement]
+ * The child element may instead be given as ChildElementPath, a full path that lies below the
+ * repeat element xpath of the template, for example /json/Records/LineItems. Only the part below
+ * the repeat element is appended. ChildElement and ChildElementPath cannot be used together.
  */
 public class ViewTemplateOperation extends TemplateOperation implements ProviderOperation
 {
     
     private String viewTemplateName;
     private String childElement;
+    private String childElementPath;
     
     /**
      * Initializes the operation from its definition.
@@ -31,6 +35,7 @@
         
         this.viewTemplateName = definition.getAttribute("ViewTemplateName");
         this.childElement = definition.getAttribute("ChildElement");
+        this.childElementPath = definition.getAttribute("ChildElementPath");
         // One of TableName or FileName must be set. The error is raised only when both are null or
         // empty, and it names TableName alone.
         if (StringUtil.isNullOrEmpty(definition.getAttribute("TableName")) && StringUtil.isNullOrEmpty(definition.getAttribute("FileName")))
@@ -38,6 +43,14 @@
             String operationTitle = definition.getAttribute("OperationTitle");
             throw ProviderErrors.create(Message.format("The attribute {0} is required by {1}.",
                                                           "TableName", operationTitle + ".rsb").withCode(393219).build()); 
+        }
+        // ChildElement and ChildElementPath are two forms of the same setting; only one may be set.
+        // This is checked after the table check so a missing table is still reported first.
+        if (!StringUtil.isNullOrEmpty(childElement) && !StringUtil.isNullOrEmpty(childElementPath))
+        {
+            String param = "ChildElementPath";
+            throw ProviderErrors.create(Message.format("Invalid value for the input {0}.", 
+                param).withCode(393220).build()); 
         }
         // hide parameters from the caller
         
@@ -66,9 +79,10 @@
         // Empty arguments fall back to the names from the service description.
         nsPrefix = StringUtil.ifEmpty(nsPrefix, serviceDescription.getNamespacePrefix());
         opName = StringUtil.ifEmpty(opName, serviceDescription.getOperationName());
-        // Narrowing needs both attributes. If either is missing, the base operation is returned as
-        // built, except that other:isinternal is dropped and the given prefix and name are used.
-        if (StringUtil.isNullOrEmpty(viewTemplateName) || StringUtil.isNullOrEmpty(childElement))
+        // Narrowing needs the view template name and a child element, given either as ChildElement
+        // or as ChildElementPath. If either is missing, the base operation is returned as built,
+        // except that other:isinternal is dropped and the given prefix and name are used.
+        if (StringUtil.isNullOrEmpty(viewTemplateName) || !hasChildElement())
         {
             OperationInfo baseOp = super.createOperation(nsPrefix, opName, schemName);
             // The cast requires getAttributes to return an ArrayList; any other List type fails
@@ -96,11 +110,21 @@
         
         String repElementXpath = AttributeUtil.getValue(attributes, "other:repeatelementxpath");
 
-        // Narrow the repeat element xpath to the child element
-        childElement = PathUtil.normalize(childElement);
-        if (StringUtil.startsWith(childElement, "/json/", true))
-            childElement = childElement.substring("/json/".length());
-        repElementXpath = PathUtil.combine(new String[] { repElementXpath, childElement });
+        // Narrow the repeat element xpath to the child element. ChildElementPath is a full path
+        // below the repeat element; ChildElement is relative to it, with an optional /json/ prefix.
+        String child;
+        if (!StringUtil.isNullOrEmpty(childElementPath))
+        {
+            child = getPathBelowRepeatElement(repElementXpath, childElementPath);
+        }
+        else
+        {
+            childElement = PathUtil.normalize(childElement);
+            if (StringUtil.startsWith(childElement, "/json/", true))
+                childElement = childElement.substring("/json/".length());
+            child = childElement;
+        }
+        repElementXpath = PathUtil.combine(new String[] { repElementXpath, child });
         setAttribute(attributes, "other:repeatelementxpath", repElementXpath);
     
         // isCustom is always false here, while the base branch keeps the template's own flag.
@@ -152,6 +176,42 @@
     }
     
     /**
+     * Returns true when a child element is given, either as ChildElement or as ChildElementPath.
+     */
+    private boolean hasChildElement()
+    {
+        return !StringUtil.isNullOrEmpty(childElement) || !StringUtil.isNullOrEmpty(childElementPath);
+    }
+    
+    /**
+     * Returns the part of a full child path that lies below the repeat element xpath.
+     * The path must start with the repeat element xpath followed by '/', ignoring case, and must
+     * name something below it; otherwise the ChildElementPath input is reported as invalid.
+     * @param repeatXpath the repeat element xpath of the template.
+     * @param path the full child path, for example /json/Records/LineItems.
+     * @return the path below the repeat element, for example LineItems.
+     * @throws CoreException 
+     */
+    private static String getPathBelowRepeatElement(String repeatXpath, String path) throws CoreException
+    {
+        String normalized = PathUtil.normalize(path);
+        String prefix = StringUtil.isNullOrEmpty(repeatXpath) ? null : PathUtil.normalize(repeatXpath);
+        if (prefix != null && !prefix.endsWith("/"))
+            prefix = prefix + "/";
+        // The trailing '/' keeps a sibling such as /json/RecordsArchive from passing as a child
+        // of /json/Records, and a path that is only the prefix names nothing below it.
+        if (prefix == null || StringUtil.isNullOrEmpty(normalized)
+            || !StringUtil.startsWith(normalized, prefix, true)
+            || normalized.length() == prefix.length())
+        {
+            String param = "ChildElementPath";
+            throw ProviderErrors.create(Message.format("Invalid value for the input {0}.", 
+                param).withCode(393220).build()); 
+        }
+        return normalized.substring(prefix.length());
+    }
+    
+    /**
      * Sets, replaces or removes (on null) a value in a name/value attribute list.
      */
     private static void setAttribute(List<String> attributes, String attr, String value)
